Blurring an image that has transparent or semi-transparent areas gives dark, muddy fringes wherever opaque content meets transparency. The blur averages the colour of fully transparent pixels, usually black, into its neighbours as if it were visible, so a shape's outline picks up a grey or dark halo and translucent regions come out dimmer than they should. The blur should treat transparent pixels as contributing no colour, so edges fade out in their own hue. Fully opaque images, which are the common case, must produce exactly the same result as today.

The blur runs on the int array from `getPixels`. That array holds straight (non-premultiplied) ARGB: each pixel's red, green and blue are the full colour, independent of its alpha. `blurLine` keeps four running sums, one per channel, and divides each by `window` on its own. Alpha and colour are averaged separately, and a pixel's colour counts fully however transparent that pixel is.

That is the cause of the halo. Fully transparent pixels are usually stored as 0x00000000, which is transparent black, but their RGB still enters `sumR`, `sumG` and `sumB` at full weight. Take a row where opaque red 0xFFFF0000 meets transparent 0x00000000, and look at a point where the window covers half of each. Alpha averages to about 127 and red to about 127. Read back as straight ARGB, that is 0x7F7F0000: half-transparent dark red. The correct answer is half-transparent pure red, 0x7FFF0000. So the fringe darkens towards black, and it would take on some other tint if the transparent pixels held other colours.

The standard fix is to blur in premultiplied space. Before the passes, each colour channel is multiplied by alpha/255. After the passes, the colours are divided back out. In premultiplied form a transparent pixel has zero in every channel, so it adds nothing to the colour sums. The box blur is linear, so the averaged premultiplied colour divided by the averaged alpha is exactly the alpha-weighted mean colour. For the red example, the transparent side becomes (0,0,0,0) and the red side stays (255,255,0,0). The average is (127,127,0,0), and converting back gives red = (127*255 + 63)/127 = 255. The result is 0x7FFF0000, as it should be.

I could try to work around this inside `blurLine` by weighting each colour by its alpha while the sums slide. That would tangle alpha into every add and subtract of the running sums, and it would need a final division per output pixel that depends on the summed alpha. Converting the whole array once before the passes and once after is simpler. It leaves `blurLine` as a plain per-channel box filter, and it is two linear scans over an array that has already been scaled down by `BITMAP_SCALE`. I also considered asking the bitmap for premultiplied pixels directly, but `getPixels` and `setPixels` always work in straight ARGB. Doing the conversion in our own code keeps it explicit.

Opaque images are the main use. The feedback and game-setting screens pass a bitmap into `BlurBuilder.blur` to make a background, and that is probably an opaque snapshot. For an opaque pixel, premultiplying is the identity. The helper therefore skips pixels whose alpha is 0xFF and reports whether it met any other pixel. If every pixel was opaque, the blurred result is also all alpha 255, because averages of 255 stay 255. In that case the reverse step is skipped completely. Opaque inputs then go through exactly the same arithmetic as now and give bit-for-bit the same output, and the existing test keeps seeing what it sees today.

The rounding needs care so that the round trip does not drift. Premultiplying uses (c*a + 127)/255, which returns c unchanged when a is 255 and 0 when a is 0. Unpremultiplying uses (c*255 + a/2)/a. In premultiplied data every channel is at most its alpha. `blurLine` keeps that true, because when sumR ≤ sumA, the truncated quotient sumR/window cannot exceed sumA/window. So c ≤ a, and the expression cannot exceed 255: even at c == a it floors to 255. I still wrap each channel in `Math.min(255, …)` so that a rounding corner can never spill into a neighbouring channel's bits. A pixel whose alpha averages to 0 is written as 0, which avoids a division by zero. Its premultiplied colour was 0 anyway.

`setPixels` expects straight ARGB and premultiplies internally if the bitmap needs it. Because of that, the array has to be unpremultiplied before `output.setPixels` is called, not after. The final `createScaledBitmap` back to the original size then works on a correct bitmap. `blurLine` itself does not change. Its doc comment should say that it expects premultiplied colours, so that nobody later calls it on straight pixels and brings the halo back. The class javadoc and the `blur` javadoc should also state that translucent images are blurred in premultiplied space, and that only the alpha-weighted colour of a pixel spreads to its neighbours.

There are a few edge cases. An image that is entirely transparent has all pixels premultiplied to 0, and it comes back as all 0: still transparent, as before. An image with some pixels at alpha 0 but non-black RGB, such as transparent white, used to leak that hidden colour into its neighbours. Now it cannot, because premultiplication zeroes it. The colour such pixels carry in the output also changes: it becomes 0 where the blurred alpha is 0. Nothing visible depends on that colour. A 1×1 image has no translucency issue beyond the clamp `blurLine` already does, and it goes through the same path.

A test should pin down the halo. Build a small ARGB_8888 bitmap, left half 0xFFFF0000 and right half 0x00000000, blur it, and check that a pixel near the boundary with alpha strictly between 0 and 255 has red close to 255 and green and blue close to 0. Today that red comes out near 127. A second check should take an opaque bitmap and confirm that the result matches the current behaviour exactly, for example that every output pixel still has alpha 255 and that a uniform opaque colour comes back unchanged. That guards the fast path for opaque images.

@@ -6,6 +6,8 @@
 /**
  * Blurs a bitmap in plain Java (no RenderScript): the image is scaled down, then a box blur is
  * run horizontally and vertically a few times, which comes close to a Gaussian blur.
+ * Translucent images are blurred with premultiplied colours, so transparent pixels add no
+ * colour to their neighbours and edges do not darken.
  */
 public class BlurBuilder {
 
@@ -18,7 +20,8 @@
 
     /**
      * Returns a new, blurred bitmap of the same size as {@code image}, blurred at 0.4 of its size.
-     * The input is left untouched. Returns null for a null input.
+     * The input is left untouched. Returns null for a null input. Only the alpha-weighted colour
+     * of a pixel spreads to its neighbours; fully opaque images blur exactly as before.
      */
     public static Bitmap blur(Context ctx, Bitmap image) {
         if (image == null) {
@@ -37,6 +40,8 @@
         int[] pixels = new int[width * height];
         int[] temp = new int[width * height];
         output.getPixels(pixels, 0, width, 0, 0, width, height);
+        // blur premultiplied colours so transparent areas do not darken the edges
+        boolean translucent = premultiply(pixels);
 
         for (int pass = 0; pass < PASSES; pass++) {
             // rows: pixels -> temp
@@ -49,6 +54,9 @@
             }
         }
 
+        if (translucent) {
+            unpremultiply(pixels);
+        }
         output.setPixels(pixels, 0, width, 0, 0, width, height);
         return Bitmap.createScaledBitmap(output, image.getWidth(), image.getHeight(), true);
     }
@@ -56,6 +64,7 @@
     /**
      * Box blur of one line (a row or a column) with a running sum. The line starts at
      * {@code start} and its pixels are {@code step} apart; edge pixels are repeated past the ends.
+     * Colours are expected premultiplied by alpha, so each channel stays no larger than alpha.
      */
     private static void blurLine(int[] src, int[] dst, int start, int step, int length, int radius) {
         int window = radius * 2 + 1;
@@ -86,6 +95,51 @@
         }
     }
 
+    /**
+     * Converts {@code pixels} from the straight ARGB that getPixels returns to premultiplied ARGB
+     * in place, so that transparent pixels carry no colour into the average. Returns whether any
+     * pixel is not fully opaque; if none is, the array is left as it was.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0xFF) {
+                continue;
+            }
+            translucent = true;
+            int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+        return translucent;
+    }
+
+    /**
+     * Turns premultiplied ARGB back into the straight ARGB that setPixels expects, in place.
+     * Fully transparent pixels become 0, fully opaque ones stay as they are.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0xFF) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xFF) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xFF) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xFF) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
